The sticker layout can rebuild a saved diary's stickers from a JSON array, but it has no way to write its current stickers back out in that same form. After a user moves, scales or reorders stickers, anything that wants to save the layout has to rebuild the array on its own. The layout should be able to produce the array that its restore reads, reflecting each sticker's current placement and stacking position. Fields a restored item carried should survive unchanged. Stickers the restore could never rebuild should be left out rather than written as broken entries.

Today `restore` takes a JSON array of objects with `type`, `path`, `remote_path`, `matrix`, `index`, `fit_width` and `fit_height`, or the older `centerXPro`/`centerY`/`a`/`b`/`c`/`d` form. It clears the layout, sorts the items by `index` and adds each one either as a built-in mipmap bitmap through `addSticker` or as a loaded sticker through `loadStickerFromUrl`. Once an item really adds a sticker, the last `StickerInfo` is tagged with the saved `type` and `remotePath`. Nothing in the layout goes the other way. The list, the views and their matrices are all here, but no caller can turn them back into the array without knowing the stored form in detail.

The layout is the natural owner of that reverse step. It already decides how each field is read: `matrix` is parsed from `item.optString("matrix")`, `index` becomes the `listPosition` given to `addStickerView`, and type 0 paths are looked up as mipmap entry names. Putting the writer next to the reader keeps the two in step. The writer should produce exactly what `restore` consumes, with no new fields and no change to what existing fields mean.

For each sticker I need three things: what to load, where it sits and where it stacks. Where it sits is the `StickerImage` matrix, read with `getValues` into nine floats and written as a string holding a JSON array. Storing a string rather than a nested array keeps `optString("matrix")` happy whichever way the stored data was written before. Where it stacks is `indexOfChild` of the sticker view. That matches `addStickerView`, which inserts at `min(position, getChildCount())`. The list order alone is not enough, because the list always appends while child order can differ.

What to load is the tricky part. For a sticker that came from `restore`, the honest answer is the item it came from. For a restored type 0 sticker whose mipmap is missing in this build, the view was loaded from `remote_path` and its name is that address, so rebuilding `path` from the `StickerInfo` would replace the mipmap name with the address. `fit_width` and `fit_height` also cannot be recovered from the view. On the load path, `restore` passes them as `size` and `offsetY`, while `baseWidth` and `baseHeight` get 0 and 80. So I keep the source `JSONObject` for every restored sticker in an identity map keyed by its `StickerInfo`. Only `matrix` and `index` are refreshed on a copy of it, and any other fields it had pass through untouched.

Stickers that did not come from `restore` have to be described from their `StickerInfo`. A bitmap sticker has `layer` 0, and its `color` is the value given to `addSticker`. Restore itself stores the mipmap id there, and that is probably the convention elsewhere too. I turn the id back into a name with `getResourceEntryName`, after checking that `getResourceTypeName` says mipmap. If the id resolves to nothing, or to something that is not a mipmap, restore could never rebuild the sticker, so I leave it out. For these stickers `fit_width` and `fit_height` come from `baseWidth` and `baseHeight`, which `addSticker` sets on the raw-matrix path.

A loaded sticker that did not come from restore has `fontName` equal to the address it was loaded from. Its `text` holds that address only when it starts with http. `loadStickerFromUrl` marks it type 3, and DiaryView may change it to 2. `restore` rebuilds only types 0 and 1, so writing 3 or 2 would produce an item the layout itself drops on the next restore. I write such stickers as type 1, with `path` from `fontName` and `remote_path` from `remotePath` or else `text`. Restore then loads from the path first and falls back to the remote address, which is the behaviour these stickers need. One that has neither a name nor an address is skipped.

I considered writing every sticker purely from its `StickerInfo` fields and skipping the map. It is simpler, but it corrupts restored type 0 items and loses `fit_width` and `fit_height` on a round trip. I also considered keeping the saved item for every sticker and never recomputing anything. That would miss new stickers and discard the user's moves, which is the whole point.

The older form needs care. A legacy item has no `matrix` entry, and `restore` treats an item as legacy only when `matrix` is missing and `centerXPro` is present. Once I write a matrix, the next restore takes the raw-matrix path anyway. I still remove `centerXPro`, `centerY`, `a`, `b`, `c` and `d` at that point, so one item does not carry two placements that disagree.

Loading is asynchronous. The view exists before its bitmap arrives, and until `StickerLoadTarget` places it the matrix probably still holds its initial value, not the saved one. For a restored sticker whose `getSticker().bitmap` is still null, I keep the saved matrix, and the legacy fields if there are any, instead of overwriting them. That way a save made while loads are pending does not flatten those stickers. A sticker added through `loadStickerFromUrl` outside of restore has no saved placement to fall back on, so its current matrix is written as is. The comment says callers should wait with `setOnStickersLoadedCallback`, which DiaryView already uses.

A float that is NaN or infinite makes `JSONArray.put(double)` throw `JSONException`. I catch that per sticker and leave that one sticker out, the same way `restore` skips an item whose matrix fails to parse. Copying the saved object with `new JSONObject(saved.toString())` can throw the same exception and is handled the same way. I copy at all so that exporting never mutates the item kept in the map, and two exports in a row give the same result.

The map must follow the list's lifetime, so `clearStickers` empties it next to `stickers.clear()`. Stickers removed by the remove handle probably leave the list through `StickerJob` while their entry stays in the map until the next clear. That is harmless, because the export walks `stickers` and never the map. A sticker whose view is no longer a child gets index -1 from `indexOfChild` and is skipped as well.

Take an example. Children are a `CustomTouchFrameLayout` at 0, restored sticker A at 1 and restored sticker B at 2, and the user moves B below A, so the child order becomes frame, B, A while the list stays A, B. Today there is nothing to call. With the change, A is written with index 2 and B with index 1, each with its current matrix. Restoring sorts to B then A. B goes in at `min(1, 1)` = 1 and A at `min(2, 2)` = 2, giving frame, B, A again.

A second case is a bitmap sticker added with `color` set to a mipmap id and scaled to 0.5 at offset (100, 200). It is written as type 0 with that entry name as `path`, an empty `remote_path` and a matrix of 0.5, 0, 100, 0, 0.5, 200, 0, 0, 1. On restore, `getIdentifier` finds the id again and `addSticker` applies the matrix unchanged.

A test should pin down several things. Export followed by restore should reproduce the same types, paths, matrices and child order. A restored item's extra fields, `fit_width` and `fit_height` should come back unchanged. Legacy fields should be gone once a matrix is written and kept while the bitmap is still null. A bitmap sticker whose color is not a mipmap id should be absent. A type 3 loaded sticker should come out as type 1. After `clearStickers` the result should be an empty array.

@@ -5,13 +5,15 @@
  * normalized values, a raw 3x3 array, or scaled and centred. Async loads are counted in
  * pendingLoads; callbacks queued with setOnStickersLoadedCallback run when onLoadFinished brings
  * the count back to zero, and clearStickers resets the count. dispatchTouchEvent decides on each
- * press whether a sticker or a CustomTouchFrameLayout child gets the gesture.
+ * press whether a sticker or a CustomTouchFrameLayout child gets the gesture. toJson writes the
+ * stickers back in the form restore reads, so an edited layout can be saved again.
  */
 package emmo.diary.app.view.sticker;
 
 import emmo.diary.app.view.soulplanet.SizeUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.diary.media.DiaryUtils;
 
@@ -86,6 +90,12 @@
    * together with pendingLoads.
    */
   public final ArrayList<Runnable> pendingCallbacks = new ArrayList<>();
+
+  /**
+   * The saved item each restored sticker came from, so toJson can keep its fields; emptied by
+   * clearStickers.
+   */
+  private final Map<StickerInfo, JSONObject> restoredItems = new IdentityHashMap<>();
 
   public void setLayerUpRes(int lyrId) {
     layerUpRes = lyrId;
@@ -538,6 +548,7 @@
   /**
    * Re-creates the stickers of a saved diary: a JSON array of {type, path, remote_path, matrix,
    * index, fit_width, fit_height}, or the older centerXPro/centerY/a/b/c/d form, as DiaryView reads it.
+   * toJson writes the first form back.
    */
   public final void restore(String json) {
     // Clearing first removes the old sticker views and resets the load count and queued callbacks.
@@ -611,13 +622,101 @@
         }
       }
       // Only when this item really added a sticker is the last entry tagged with the saved type
-      // and remote path, replacing the type 3 that loadStickerFromUrl set; items of any other type
-      // add nothing.
+      // and remote path, replacing the type 3 that loadStickerFromUrl set, and the item kept for
+      // toJson; items of any other type add nothing.
       if (stickers.size() > before) {
         StickerInfo info = stickers.get(stickers.size() - 1);
         info.type = type;
         info.remotePath = remotePath;
-      }
+        restoredItems.put(info, item);
+      }
+    }
+  }
+
+  /**
+   * Writes the stickers back as the JSON array restore reads, one object per sticker in list order,
+   * each with type, path, remote_path, matrix (nine values in a string), index (the sticker view's
+   * child position, which restore uses as the insert position), fit_width and fit_height.
+   * A sticker that came from restore keeps its saved fields and only matrix and index are
+   * refreshed; the older centerXPro/centerY/a/b/c/d fields go once a matrix is written. While its
+   * bitmap is still loading such a sticker keeps its saved matrix, so callers should wait with
+   * setOnStickersLoadedCallback. Stickers that restore could not rebuild are left out.
+   */
+  public final String toJson() {
+    JSONArray array = new JSONArray();
+    for (StickerInfo info : stickers) {
+      StickerView stickerView = info.sticker;
+      int index = stickerView == null ? -1 : indexOfChild(stickerView);
+      if (index < 0) {
+        continue;
+      }
+      JSONObject saved = restoredItems.get(info);
+      try {
+        JSONObject item;
+        if (saved != null) {
+          // A copy, so the kept item stays as restore read it.
+          item = new JSONObject(saved.toString());
+        } else if (info.layer == 0) {
+          // A bitmap sticker is stored by the mipmap entry name kept as its color value.
+          String path = mipmapName(info.color);
+          if (path == null) {
+            continue;
+          }
+          item = new JSONObject();
+          item.put("type", 0);
+          item.put("path", path);
+          item.put("remote_path", "");
+        } else {
+          // A loaded sticker is written as type 1, which restore loads from path first and then
+          // from remote_path; its name is the address it was loaded from.
+          String path = info.fontName != null ? info.fontName : "";
+          String remotePath = info.remotePath != null ? info.remotePath : info.text != null ? info.text : "";
+          if (path.isEmpty() && remotePath.isEmpty()) {
+            continue;
+          }
+          item = new JSONObject();
+          item.put("type", 1);
+          item.put("path", path);
+          item.put("remote_path", remotePath);
+        }
+        if (saved == null) {
+          item.put("fit_width", stickerView.baseWidth);
+          item.put("fit_height", stickerView.baseHeight);
+        }
+        if (saved == null || stickerView.getSticker().bitmap != null) {
+          float[] values = new float[9];
+          stickerView.getSticker().matrix.getValues(values);
+          JSONArray matrix = new JSONArray();
+          for (float value : values) {
+            matrix.put((double) value);
+          }
+          item.put("matrix", matrix.toString());
+          item.remove("centerXPro");
+          item.remove("centerY");
+          item.remove("a");
+          item.remove("b");
+          item.remove("c");
+          item.remove("d");
+        }
+        item.put("index", index);
+        array.put(item);
+      } catch (JSONException e) {
+        // A matrix value JSON cannot hold leaves only this sticker out.
+      }
+    }
+    return array.toString();
+  }
+
+  /** The mipmap entry name for id, or null when id names no mipmap. */
+  private String mipmapName(int id) {
+    if (id == 0) {
+      return null;
+    }
+    try {
+      Resources resources = getResources();
+      return "mipmap".equals(resources.getResourceTypeName(id)) ? resources.getResourceEntryName(id) : null;
+    } catch (Resources.NotFoundException e) {
+      return null;
     }
   }
 
@@ -631,6 +730,7 @@
       removeView(mStickerView);
     }
     stickers.clear();
+    restoredItems.clear();
 
     synchronized (this) {   // 重置加载计数并丢弃待执行回调
       // Any later onLoadFinished calls are clamped at zero by the check there.
